The date picker popup can only be limited by whole years, so a screen that needs "no later than today" or "not before the 15th" still offers days it must then refuse. Callers should be able to give an earliest and a latest selectable day through the builder, as minDate and maxDate in yyyy-MM-dd form, each optional. The wheels must never offer a day outside them, and a start date outside them should open on the nearest allowed day. Malformed bounds or bounds that leave nothing to pick should be rejected. Existing callers must see no difference.

The popup takes its limits from minYear and maxYear and nothing else. The constructor gives those two numbers to the year wheel, fixes the month wheel at 1 to 12, and starts the day wheel at 1. The only range that moves afterwards is the day maximum, which updateDays sets to the length of the chosen month. So the finest limit a caller can express is a whole year, and any rule about a particular day has to be enforced after the user has already confirmed.

That is an awkward gap for a date picker. A record of something that has happened should stop at today, and a booking should probably start at today or tomorrow. The popup is used from several home, insurance and personal screens, so at least some of them probably have such a rule. The popup is the right place for it, because only the popup can stop an impossible day from being shown at all.

I want two optional bounds on the Builder, taken as yyyy-MM-dd text. That is the form dateChose already accepts and the form the listener hands back in its text, so a caller can feed a previously picked date straight in as a bound. Taking a Calendar or a millisecond value would bring time of day and a second date convention into a class that has neither. A null bound means no limit on that side, which is also the default.

The alternative the code suggests is to leave the wheels alone and check the date when confirm is tapped, either refusing it or correcting it. I reject that: refusing needs a message and leaves the popup open on a bad choice, and correcting returns a date the user did not see. Narrowing the wheels follows what updateDays already does for short months, so the new limits behave like something users of this popup already meet.

The month range now depends on the year, so it needs its own update step beside updateDays. In the year of the earliest day, months begin at that day's month; in the year of the latest day, they end at that month; in other years they stay 1 to 12. The day wheel narrows only when both year and month match a bound. When both bounds fall in the same month, both ends of the day range are cut.

Order matters here. Narrowing the month wheel can move its value, and NumberPicker does not call the change listener for values it adjusts while its range is being set. The year listener therefore has to refresh months and then days explicitly, in that order, since the day range reads the month value. The month listener still needs only the days. In the constructor the year is set first, then the month range and month, then the day range and day.

Take an earliest day of 2024-03-15 with the wheels on 2025-01-05. Turning the year to 2024 today changes only the day maximum, which stays 31, and leaves 2024-01-05 selectable. With the bound in place the month range becomes 3 to 12, so the month rises from 1 to 3; the day range then becomes 15 to 31, so the day rises from 5 to 15. Confirm would return 2024-03-15, which is the first day permitted.

The start date needs a decision of its own. Take a latest day of 2024-06-15 and a dateChose of 2024-09-20. Under the present lines, with maxYear 2024, the popup opens on 2024-09-20, as nothing finer can be asked for. Clamping each wheel separately would give month 6 and day 15 here, but for an earliest day of 2024-04-01 and a start of 2024-03-31 it would give 2024-04-30. So I compare whole dates first and move to the nearest bound, giving 2024-06-15 and 2024-04-01.

I must not apply that whole-date rule to minYear and maxYear, though. Today a start of 2024-02-29 with maxYear 2023 opens on 2023-02-28, keeping the month and capping the day, and existing callers should keep getting that. So the year clamp stays a clamp of the year alone, and it runs after the bounds comparison. Months and days are then held within their wheels, which matters when a year limit and a day limit combine, for example maxYear 2024, an earliest day of 2024-06-10 and a start of 2025-03-20, which opens on 2024-06-20.

I do that holding explicitly instead of leaning on setValue. A wheel with enough entries may wrap an outside value round to the far end, so month 1 on a range of 3 to 12 could land on 11. The present code mostly avoids this by using Math.min and Math.max itself, and one small helper that reads the picker's own range covers all three wheels. For callers without bounds it yields the same year, month and day as now.

Parsing is shared with dateChose, but the reaction to bad text differs. A malformed dateChose keeps falling back to today, because a start position is only a convenience. A malformed bound throws IllegalArgumentException when it is supplied, since silently dropping a limit would let through exactly the dates the caller wanted kept out. Rollover stays as lenient as it is for dateChose, so 2024-06-31 means 2024-07-01, and the setter's comment should say so.

The day bounds and the year bounds apply together, and the narrower one wins. That has one consequence worth documenting: maxYear defaults to next year, so a latest day further ahead has no effect until maxYear is raised as well. Letting maxDate override maxYear would be friendlier in that case but would make the outcome depend on which values were defaults. The existing minYear over maxYear check and its message stay, followed by a second check for an empty combination.

That second check needs two conditions: the effective first year must not exceed the effective last year, and minDate must not come after maxDate. Together they guarantee at least one day, so no wheel ever ends up with a minimum above its maximum. The time of day is harmless: bounds sit at midnight while an unset start carries the current time, so today counts as after a latest day of today, and moving to that bound still selects today.

Tests should pin the two wheel examples above, the April case that separates nearest-day from wheel-by-wheel clamping, and both bounds in one month, where only the days between them are offered. They should also cover a single permitted day, a reversed pair and a malformed bound being rejected, and an unbounded builder giving 2023-02-28 for the leap-day start. The Builder constructor and the listener keep their shape, so callers passing a lambda or an anonymous listener compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking a date, built entirely in code from a Builder. The constructor lays
  * out a cancel/confirm row above year, month and day NumberPickers and sets the start date from
- * dateChose or today. updateDays keeps the day range in step with the chosen year and month.
+ * dateChose or today. updateMonths and updateDays keep the month and day ranges in step with the
+ * chosen year and month, and inside the optional minDate and maxDate.
  * Confirm passes the year, the 1-based month, the day and a zero-padded text to the listener, then
  * dismisses; showPopWin anchors the popup at an activity's bottom.
  */
@@ -38,6 +39,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Either bound may be null, which leaves that side to the year range alone.
+    private final Calendar minDate;
+    private final Calendar maxDate;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
@@ -59,13 +63,12 @@
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
-        yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The day's maximum is left to updateDays, which needs the year and month values set
-        // first.
-        dayPicker.setMinValue(1);
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
+        yearPicker.setMinValue(builder.firstYear());
+        yearPicker.setMaxValue(builder.lastYear());
+        // The month range is left to updateMonths, which needs the year value set first, and the
+        // day range to updateDays, which needs both the year and the month.
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -73,28 +76,37 @@
 
         Calendar chosen = Calendar.getInstance();
         if (builder.dateChose != null) {
-            // Parts are trimmed and parsed as numbers, so "2024-3-5" also works. Missing parts or
-            // non-numbers throw before set is called, which leaves today. Calendar is lenient, so
-            // "2024-13-40" is not rejected but rolls over to 2025-02-09.
-            String[] parts = builder.dateChose.split("-");
+            // Missing parts or non-numbers throw before chosen is replaced, which leaves today.
             try {
-                chosen.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-                        Integer.parseInt(parts[2].trim()));
+                chosen = parseDate(builder.dateChose);
             } catch (RuntimeException e) {
                 // 格式不对时用今天
             }
         }
-        // Only the year is clamped to the picker range. Clamping can shorten February, so the day
-        // is capped too: 2024-02-29 with maxYear 2023 shows 2023-02-28.
-        yearPicker.setValue(Math.max(builder.minYear, Math.min(builder.maxYear, chosen.get(Calendar.YEAR))));
-        monthPicker.setValue(chosen.get(Calendar.MONTH) + 1);
-        // updateDays must run before the day is set, because NumberPicker keeps each value inside
-        // its current range.
+        // A start outside minDate..maxDate moves to the nearest bound. Today carries a time of day
+        // while the bounds sit at midnight, so today counts as after a maxDate of today; moving to
+        // that bound still selects today.
+        if (minDate != null && chosen.before(minDate)) {
+            chosen = minDate;
+        } else if (maxDate != null && chosen.after(maxDate)) {
+            chosen = maxDate;
+        }
+        // minYear and maxYear clamp the year alone. That can shorten February, so the day is
+        // capped too: 2024-02-29 with maxYear 2023 shows 2023-02-28.
+        setWithinRange(yearPicker, chosen.get(Calendar.YEAR));
+        // Each range must be updated before its value is set, because the value is held inside the
+        // picker's current range.
+        updateMonths();
+        setWithinRange(monthPicker, chosen.get(Calendar.MONTH) + 1);
         updateDays();
-        dayPicker.setValue(Math.min(chosen.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
-        // When the year or month changes, the day maximum follows, and NumberPicker lowers any day
-        // above the new maximum; 31 becomes 30 on moving to April.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        setWithinRange(dayPicker, chosen.get(Calendar.DAY_OF_MONTH));
+        // When the year or month changes, the ranges below it follow, and NumberPicker moves any
+        // value outside the new range to its nearest end; 31 becomes 30 on moving to April. Such a
+        // move does not call the month listener, so the year listener updates the days itself.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
 
         cancel.setOnClickListener(v -> dismiss());
@@ -131,12 +143,54 @@
         return view;
     }
 
+    /**
+     * Reads yyyy-MM-dd as midnight of that day. Parts are trimmed and parsed as numbers, so
+     * "2024-3-5" also works. Calendar is lenient, so "2024-13-40" is not rejected but rolls over to
+     * 2025-02-09. Missing parts or non-numbers throw IllegalArgumentException.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("not yyyy-MM-dd: " + text);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                Integer.parseInt(parts[2].trim()));
+        return date;
+    }
+
+    private static void setWithinRange(NumberPicker picker, int value) {
+        // Clamped here because a wrapping NumberPicker may carry an outside value round to the
+        // other end of its range.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        boolean inMinYear = minDate != null && minDate.get(Calendar.YEAR) == year;
+        boolean inMaxYear = maxDate != null && maxDate.get(Calendar.YEAR) == year;
+        monthPicker.setMinValue(inMinYear ? minDate.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(inMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue() - 1;
         Calendar calendar = Calendar.getInstance();
         // Day 1 places the calendar inside the chosen month, so getActualMaximum gives that
         // month's length, such as 29 for 2024-02.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minDate != null && minDate.get(Calendar.YEAR) == year && minDate.get(Calendar.MONTH) == month) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && maxDate.get(Calendar.YEAR) == year && maxDate.get(Calendar.MONTH) == month) {
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(lastDay);
     }
 
     /**
@@ -166,6 +220,8 @@
          */
         private int minYear = 1900;
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        private Calendar minDate;
+        private Calendar maxDate;
         private String dateChose;
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -214,11 +270,39 @@
         }
 
         /**
+         * 可选的最早日期（含当天），yyyy-MM-dd，null 表示不限
+         * minYear still applies, and the later of the two limits wins. Text that is not a date
+         * throws IllegalArgumentException; a day past the month's end rolls over, as in dateChose.
+         */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate == null ? null : parseDate(minDate);
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期（含当天），yyyy-MM-dd，null 表示不限
+         * maxYear still applies, and the earlier of the two limits wins, so a date beyond next year
+         * needs maxYear raised as well. Text is read as in minDate.
+         */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate == null ? null : parseDate(maxDate);
+            return this;
+        }
+
+        /**
          * 初始选中的日期，yyyy-MM-dd
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
+        }
+
+        private int firstYear() {
+            return minDate == null ? minYear : Math.max(minYear, minDate.get(Calendar.YEAR));
+        }
+
+        private int lastYear() {
+            return maxDate == null ? maxYear : Math.min(maxYear, maxDate.get(Calendar.YEAR));
         }
 
         public DatePickerPopWin build() {
@@ -227,6 +311,10 @@
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("minYear > maxYear");
             }
+            // Past this check at least one day is selectable, so no picker gets an empty range.
+            if (firstYear() > lastYear() || (minDate != null && maxDate != null && minDate.after(maxDate))) {
+                throw new IllegalArgumentException("no date within minDate..maxDate and minYear..maxYear");
+            }
             return new DatePickerPopWin(this);
         }
     }
